Code that plays a sound through PulseAudio cannot find out what became of it. Starting a sound returns quietly when there is no script, no sound file or no usable sink, and a script that fails later leaves a trace only in the log. A softphone therefore cannot fall back to another way of ringing, or act when a one-off sound is over. Let a caller ask to be told, once for every start, whether the sound played to its end, was stopped, never started or failed. Callers that do not ask should see no difference.

The starting point is how little startPlaying tells its caller. It is a void method whose first check returns at once when the script path or the sound file is null, and its own comment says that it returns quietly. The next check does the same when the list of sinks is null or empty, which the comment beside it ties to a failing device script. In both cases the caller gets the same silence as after a successful start.

The later stage is no better. When a sink is found, the method creates a PAPlayFileJob and schedules it, and scheduling is asynchronous, so the method is back before any sound is played. Whatever goes wrong after that happens on another thread. The job then returns OK_STATUS even when the script failed, and the comment above that return admits that failures show only in the log.

This matters for a phone. One caller plays a file once with the short constructor, and another keeps a ring going with a pause of 1000 ms until it calls stopPlaying. If the ring never sounds, the second caller has no way to learn it and try something else, and the first cannot tell when its sound is over.

A boolean return from startPlaying looks like the cheapest answer, but it covers only half the need. It could say that no sink was found, yet it could not say that the script broke later, because the method has already returned by then. Returning an error status from the job is the other option the code suggests. I leave that alone, since the platform may show such a status to the user, and that would change behaviour for callers who asked for nothing. A listener set on the player covers both stages and stays invisible until someone uses it.

I want four results. COMPLETED means that the single run ended without an error, STOPPED that playing was cut short, NOT_STARTED that there was nothing to play with, and FAILED that the script could not be run or ended with an error. Folding the last two together would be simpler, but they call for different reactions: a missing sink is something a user can fix by choosing another device, while a broken script is not.

The awkward part is promising exactly one result for every start. If the job called the listener from the end of its run method, a job cancelled while still waiting in the queue would never get there, and its caller would wait forever. The jobs library calls done on a job change listener in that case too, so I hang the notification there. The job's outcome field begins as STOPPED, which is already the right answer for a job that never runs.

For a job that does run, the natural end is the branch for a delay of zero or less, where finished becomes true once the script has exited. That is the only place where COMPLETED is recorded. The branch does not itself look at how the script exited, so the value is provisional, and the end of run corrects it. There a cancelled monitor gives STOPPED, and otherwise a false success gives FAILED.

The order of those two checks is deliberate. Cancelling cuts the script off, and reading from a process that has just been destroyed can itself raise an error, which would probably clear success. Someone who asked for a stop should not be told of a failure because of that, so cancellation wins. The price is that a stop arriving just after a genuine failure, before the job ends, is reported as a stop, which I accept.

Take a player with a delay of 0 whose script exits cleanly. Today finished turns true, the job returns OK_STATUS and the caller hears nothing. With a listener set, the outcome goes from STOPPED to COMPLETED in that branch, neither check at the end overrides it, and the listener receives COMPLETED. If the same script exits with an error and success is false, the listener receives FAILED, while the job status is still OK.

Now take the ring with its delay of 1000. The test for a delay of zero or less is false, so COMPLETED is never recorded, which is right for a sound that repeats until something ends it. After stopPlaying the result is STOPPED. A player built with a null file is the simplest case of all: startPlaying returns at the first check as it does now, but the listener hears NOT_STARTED before that return.

There is a third way of not starting, besides the two early returns. When no sink has the requested name, or no name was given and no sink is flagged default, the method falls through without creating a job. I give that path an else branch that also reports NOT_STARTED. Leaving it out would break the promise for what is probably the most common mishap, a headset that has been unplugged.

Threads need a clear word in the documentation. NOT_STARTED arrives on the thread that called startPlaying, before the call returns, and the other results usually arrive on the job's thread, so user interface code has to switch threads itself. The listener field is volatile because it can be set on one thread and read on another, and the notifying method works on a local copy, so clearing the listener at the same moment cannot lead to a null call.

Starting again while a sound plays cancels the earlier job, so that job reports STOPPED. A listener that answered STOPPED with a new start would then fight the start that caused it, and could go on doing so without end. I could try to suppress the report for replaced jobs, but then one start would get no answer. Keeping the rule simple and warning against restarting on STOPPED seems the better trade.

Tests should pin down one result for each start: a null file gives NOT_STARTED before startPlaying returns, a clean single run gives COMPLETED, a script with a nonzero exit gives FAILED, and a repeating sound gives STOPPED after stopPlaying. The case I care about most is a stop that follows the start immediately, where the job may never run, and which must still give STOPPED exactly once. A player without a listener should go through all of these without an exception.

@@ -24,7 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * Class to handle the playing of a sound file through a PulseAudio device.
@@ -89,6 +91,54 @@
      * flagged default.
      */
     private int paDefaultDeviceNum;
+    /**
+     * Told how each start ended; null when nobody asked. It may be set on one thread and read on
+     * the job's thread.
+     */
+    private volatile PlaybackListener playbackListener = null;
+    
+    /**
+     * The ways in which a call of startPlaying can end.
+     */
+    public enum PlaybackResult {
+        /**
+         * The file was played once and the script ended without an error. A player with a delay
+         * repeats the file until it is stopped or fails, so it never reports this result.
+         */
+        COMPLETED,
+        
+        /**
+         * Playing was cut short, by stopPlaying or by another call of startPlaying.
+         */
+        STOPPED,
+        
+        /**
+         * There was no script, no sound file or no matching sink, so the script was never run.
+         */
+        NOT_STARTED,
+        
+        /**
+         * The script could not be run, or it ended with an error. The log has the details.
+         */
+        FAILED
+    }
+    
+    /**
+     * Receives the result of playing a sound file.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called exactly once for each call of startPlaying.
+         * 
+         * NOT_STARTED is reported on the thread that called startPlaying, before that call
+         * returns. The other results are usually reported on a background thread, so user
+         * interface code has to switch to its own thread.
+         * 
+         * Do not call startPlaying in answer to STOPPED: a new start stops the sound before it,
+         * so the two would keep stopping each other.
+         */
+        void playbackEnded(PlaybackResult result);
+    }
     
     /**
      * A null display name selects the default sink, and a zero duration and delay play the file
@@ -109,9 +159,34 @@
         this.delay = delay;
     }
     
+    /**
+     * Sets the listener that is told how playing ended. It replaces any earlier listener; null
+     * removes it. Set it before calling startPlaying, so that no result is missed.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+    
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private void notifyPlaybackEnded(PlaybackResult result) {
+        // The listener can be changed by another thread, so work on a local copy
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.playbackEnded(result);
+        }
+    }
+    
+    /**
+     * Starts playing in the background and stops a sound that this player is still playing. When
+     * there is nothing to play with, only the listener is told; no exception is thrown, and a
+     * sound that is already playing goes on.
+     */
     public void startPlaying() {
-        // Returns quietly when the script was not found or no file was given.
+        // Only the listener hears of it when the script was not found or no file was given.
         if ((cmdPlaySound == null) || (soundFile == null)) {
+            notifyPlaybackEnded(PlaybackResult.NOT_STARTED);
             return;
         }
         
@@ -120,6 +195,7 @@
         // getSinks returns an empty list when the device script fails, so nothing plays in that
         // case.
         if ((sinks == null) || (sinks.size() <= 0)) {
+            notifyPlaybackEnded(PlaybackResult.NOT_STARTED);
             return;
         }
         
@@ -179,6 +255,9 @@
             paPlayJob = new PAPlayFileJob(args, paDeviceNum, paDefaultDeviceNum, fileDuration);
             // Scheduling is asynchronous, so startPlaying returns before any sound is played.
             paPlayJob.schedule();
+        } else {
+            // No sink has the requested name, or no name was given and no sink is flagged default.
+            notifyPlaybackEnded(PlaybackResult.NOT_STARTED);
         }
     }
     
@@ -250,6 +329,11 @@
 
         private String[] command;
         private long fileDuration = 0;
+        /**
+         * What the listener is told when the job is over. A job that is cancelled before it runs
+         * never changes it, so it starts as STOPPED.
+         */
+        private PlaybackResult outcome = PlaybackResult.STOPPED;
         
         /**
          * Only the command and duration are stored; the pause between runs comes from the
@@ -259,6 +343,15 @@
             super("PulseAudio Play File Job");
             this.command = command;
             this.fileDuration = fileDuration;
+            
+            // done is also called for a job that is cancelled while it still waits to run, which
+            // the end of the run method would miss.
+            addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    notifyPlaybackEnded(outcome);
+                }
+            });
         }
 
         /*
@@ -344,7 +437,9 @@
                                 // No delay between iterations of the file
                                 if (delay <= 0) {
                                     // With no pause configured, the job ends as soon as the first
-                                    // run has exited.
+                                    // run has exited. A failure or a cancel replaces this outcome
+                                    // at the end of the job.
+                                    outcome = PlaybackResult.COMPLETED;
                                     finished = true;
                                 }
                             }
@@ -444,7 +539,16 @@
                 paPlayJob = null;
             }
 
-            // OK is returned even when the script failed; failures show only in the log.
+            // Cancelling is checked first, because destroying the process can make reading its
+            // output fail, and that is not a failure of the script.
+            if (monitor.isCanceled()) {
+                outcome = PlaybackResult.STOPPED;
+            } else if (!success) {
+                outcome = PlaybackResult.FAILED;
+            }
+
+            // OK is returned even when the script failed; failures show only in the log and in the
+            // result that the listener gets.
             return org.eclipse.core.runtime.Status.OK_STATUS;
         }
     }
